The banner is always sized to the full screen width, even though it sits inside a FrameLayout that may be narrower because of margins, padding or a side-by-side layout. In that case the requested adaptive size is wider than the space the banner really has, so the ad can be clipped or overflow its slot. Callers should be able to choose, as part of the existing chained setup, to have the banner sized to the container's usable width instead. The default screen-width behaviour must stay as it is for everyone who does not opt in.

Today `buildAdSize` reads the default display's metrics, divides `widthPixels` by `density` and passes the truncated dp width to `AdSize.a(activity, adWidth)`. Its Javadoc calls this "Advertisement size based on the screen width in dp". The loader is built around a `FrameLayout` container, but the constructor only uses that container to add the view. It never keeps a reference to it, so the size calculation has nothing to measure except the display.

This is a problem whenever the container is not edge to edge. Take a 1080 pixel screen at density 2.75. Today the banner asks for 392 dp, following the worked example in the existing comment. Now suppose the container has 16 dp of margin on each side, which is 44 pixels each. The container is then 992 pixels wide, or 360 dp of real space. The request still says 392 dp, so the returned creative is laid out 32 dp wider than its parent.

What I want is an opt-in switch on the same fluent chain as `setAdUnitId`, `setListener` and `setDisabled`. It tells the loader to size against the container. The existing call chain `create(...).setAdUnitId("banner").setListener(listener).load()` must keep producing exactly the screen-width request. So the flag defaults to false, and nothing changes unless a caller asks for it.

The loader needs the container at load time, so I keep it in a field next to `activity`. The constructor sets it with `this.adContainer = adContainer`, because the parameter has the same name. In `buildAdSize` I still read the display metrics first. That keeps the screen width as the baseline and provides the density either way. When fitting is enabled, I compute the container's inner width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Padding belongs inside the frame, so a child laid out in it only gets the inner width. With a 1080 pixel container and 44 pixels of padding per side, the inner width is 992. Divided by 2.75 that is 360.7, and the existing cast truncates it to 360 dp. With the flag off, the same screen still gives 392 dp as before.

The main edge case is timing. Callers very likely call `load()` straight after `create`, often in `onCreate`, before the first layout pass. At that point `getWidth()` returns 0, and the inner width can be zero or even negative once padding is subtracted. Passing that on would ask for a zero-width or negative banner. So I only use the container width when it is greater than 0, and otherwise fall back to the screen width. I also take the smaller of the container width and the screen width. A container should never be wider than the display, but if it were, the request must not exceed what is actually visible.

I considered deferring the load until the container is laid out, with a post or a layout listener. That would change when `load()` actually issues the request, which callers might not expect. It could also wait forever if the container is `GONE`. The fallback keeps `load()` synchronous and predictable. Since the size is recomputed on every `load()`, a caller who reloads after layout gets the container width automatically. I say so in the new setter's Javadoc, and I mention it in the comment in `load`.

Two comments become inaccurate and need fixing. The comment in `load` says the size "follows the current display width", which is only true with the flag off. The class header says `load` sizes the banner to the screen width and lists the chained setters. Both should mention the container option. I also update the `buildAdSize` Javadoc so it no longer claims to measure only the screen width. The worked example about 1080 pixels at density 2.75 stays correct, because it describes the division and the cast, and those are unchanged.

The `disabled` handling is untouched. When disabled, `load()` still skips everything, so `buildAdSize` is never reached and the new flag has no effect. The listener plumbing and the `P`/`onAdFailedToLoad` visibility toggling are also untouched. The new setter returns `this` like its siblings, so it can sit anywhere in the chain before `load()`. Setting it after a load only affects the next load.

A test should pin down a few things. Without the setter, the requested size uses the screen width. With the setter and a container laid out narrower than the screen, the dp width comes from the container's inner width after padding. With the setter and an unmeasured container of width 0, the request falls back to the screen width instead of requesting zero. Existing tests that only chain the unit id and listener should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdView for a banner placed in a FrameLayout. create builds the view and adds it,
- * hidden, to the container, and the chained setters set the unit id, listener and disabled flag.
- * load sizes the banner to the screen width and requests an ad. The view stays GONE until the P
- * callback makes it visible, and a failed load hides it again; both outcomes go to the optional
- * BannerListener.
+ * hidden, to the container, and the chained setters set the unit id, listener, disabled flag and
+ * whether the banner fits the container instead of the screen. load sizes the banner to the
+ * screen width, or to the container's inner width when asked, and requests an ad. The view stays
+ * GONE until the P callback makes it visible, and a failed load hides it again; both outcomes go
+ * to the optional BannerListener.
  */
 package app.ads;
 
@@ -33,8 +34,12 @@
 	private AdView adView;
 	private boolean disabled = false;
 
+	private FrameLayout adContainer;
+	private boolean fitContainerWidth = false;
+
 	/**
-	 * Advertisement size based on the screen width in dp.
+	 * Advertisement size based on the available width in dp: the screen width, or the container's
+	 * inner width when fitting to the container is enabled and the container has been laid out.
 	 */
 	private AdSize buildAdSize() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -44,6 +49,16 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
+		if (fitContainerWidth) {
+			int containerWidth = adContainer.getWidth()
+					- adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+			// Before the first layout pass the container reports 0, so keep the screen width then.
+			if (containerWidth > 0) {
+				widthPixels = Math.min(widthPixels, containerWidth);
+			}
+		}
+
 		// Width in dp: 1080 pixels at density 2.75 gives 392.7, which the cast truncates to 392.
 		int adWidth = (int)(widthPixels / density);
 
@@ -52,6 +67,7 @@
 
 	private BannerAdLoader(Activity act, FrameLayout adContainer) {
 		activity = act;
+		this.adContainer = adContainer;
 
 		adView = new AdView(act);
 
@@ -71,7 +87,8 @@
 		if (!disabled) {
 			AdRequest adRequest = new AdRequest.Builder().f();
 
-			// The size is worked out again on each load, so it follows the current display width.
+			// The size is worked out again on each load, so it follows the current display width,
+			// or the container width once the container has been laid out when fitting is enabled.
 			AdSize adaptiveAdSize = buildAdSize();
 			adView.setAdSize(adaptiveAdSize);
 			adView.setAdListener(new AdListener()
@@ -111,4 +128,15 @@
 		this.disabled = disabled;
 		return this;
 	}
+
+	/**
+	 * Sizes the banner to the container's width minus its horizontal padding instead of the full
+	 * screen width. Takes effect on the next load; if the container has not been laid out yet,
+	 * that load falls back to the screen width.
+	 */
+	public BannerAdLoader setFitContainerWidth(boolean fit)
+	{
+		this.fitContainerWidth = fit;
+		return this;
+	}
 }
